The list of practised items loses track of its pages when requests overlap. Starting the screen again while page one is still loading fetches it twice and shows every row twice. Scrolling to the footer too early requests page two before page one has arrived. Once the data has run out, every stop at the footer asks the server again.

Each page should appear once and in order, with only one request running at a time. After an empty page, footer loading should stop until the screen is next started. A failed page, including one lost to a server error, must stay retryable.

The paging here rests on two fields that are changed before anyone knows how the request ends. The scroll listener raises pageId and sets isPullUp, then sends the request, and the handler lowers pageId again if the result is bad. That only works if exactly one request is outstanding and its reply is the next message the handler sees. Nothing in these lines enforces that.

The first hole is in onStart. It fetches whenever the list is empty, and the list is also empty while page one is still on its way. If the user leaves and returns in that window, getMyLearnedToefls runs a second time with pageId still 1. Both replies reach toefls.addAll, so with eight items on the page the list ends up with sixteen rows, each item present twice.

The second hole is in the scroll listener. Its only protection against overlap is the footer's own status, and the first-page load never sets that status, because it uses the full-screen loader instead. The footer is part of the list from the start, so with no items it is also the last row. A scroll that settles during the first load can therefore probably pass the test, although the loader may cover the list and make that rare.

When it does pass, the bookkeeping goes wrong. Say page one is outstanding and the listener fires: pageId becomes 2, isPullUp becomes true, and page two is requested as well. If page one then times out, code 500 is taken for a footer failure, so pageId returns to 1, the footer shows BADNETWORK and isPullUp is cleared. Page two then arrives and is appended while pageId stays at 1, so the next footer stop asks for page two again. Its rows show up twice and page one never appears.

The third weakness is the end of the data. An empty reply is sent as code 300, the footer gets NO_DATA, and pageId is rolled back. The listener only refuses while the status is LOADING, so NO_DATA does not hold it back. With three full pages, pageId goes 3 to 4 and back to 3 on every stop at the footer, with one pointless request each time.

I could patch each of these separately, with a check in onStart, another in the listener and a test for NO_DATA. I prefer to replace the scheme, because all three come from the same cause: the state describes what is hoped for rather than what has happened. If pageId means the last page actually appended, starting at 0, the page to request is always pageId + 1 and there is nothing to roll back after a failure.

Next to that I want one field saying what the outstanding request is for: nothing, the first page, or a further page. It takes over from isPullUp and also acts as the gate. Any attempt to start a load while it is not LOADING_NONE returns at once. The handler reads it to choose between the footer and the full-screen view, then clears it, so each reply is matched to the one request that can have caused it.

With that in place the first example changes. The second onStart finds the first-page load outstanding and does nothing, one reply arrives, the list holds eight rows and pageId goes from 0 to 1. In the second example the listener calls loadNextPage, which refuses because pageId is still 0. When page one then times out, the handler shows the full-screen error and hides the list, and a retry asks for page one again.

Stopping at the end needs a distinction that the present codes blur. Code 300 stands for both an empty list and a server error, as the comment in sendRequestSuccess says. If I latched the end on 300, a single server error would cut the list short until the screen is next started. So an empty reply gets its own code, 204, and only that one sets reachedEnd on a footer load. Both codes still lead to the same NO_DATA or showNoData display, and after a 300 the next footer stop can try the page again.

The pageSize field suggests another way of finding the end: treat a page shorter than 8 as the last one. I leave that alone. The request passes only the page number, so nothing here ties the server's page length to that field, and a wrong guess would hide real items. Waiting for an empty page costs one extra request and is always right.

The end should not be final for the life of the activity either, since the user can practise more items elsewhere and come back. Clearing reachedEnd in onStart allows one fresh check per return. An empty first page does not set it; in that case pageId stays 0, so the footer does not ask for page two, while onStart and the retry still fetch page one.

The append belongs in the handler too. Today toefls.addAll runs in the callback, and the comment there already allows for that callback arriving on some other thread. The adapter would then have its list changed before notifyDataSetChanged runs, which a ListView does not tolerate. Passing the response along with code 200 lets the append, the step of pageId and the refresh happen together on the main thread. Code 202 carries no response, so it joins after the append and keeps only the refresh.

The price of a strict gate is that every request has to end in one of the callbacks. If a reply can be lost while another screen is in front, the gate would stay closed, and onStart could no longer start the first page again as it does now. The LOADING status already puts footer loads under the same dependency, but how the base activity delivers replies still has to be checked. As far as I know the screen is opened by an Intent on the class, so none of this affects how it is launched.

A test should pin the sequence of page numbers requested. Two onStart calls before a reply must give a single request for page 1, and a footer stop before page one arrives must give none. A timeout on page 3 must be followed by another request for 3, and so must a server error. An empty page 4 must silence further footer stops until onStart runs again, after which 4 is asked for once more.

@@ -2,10 +2,12 @@
  * Shows a paged list of the practice items the user has already done. Each page is fetched through
  * ClientApi and appended to a list that the adapter shows. onStart asks for the first page when
  * the list is empty. When scrolling stops with the footer in view, the next page is requested. The
- * request callbacks turn each result into code 200, 300 or 500 and post it to vocabularyHandler,
- * which updates the loading view or the footer. isPullUp tells the handler whether the result
- * belongs to a footer load; if that load fails or is empty, pageId is rolled back so the same page
- * is asked for again next time.
+ * request callbacks turn each result into code 200, 204, 300 or 500 and post it to
+ * vocabularyHandler, which appends the items and updates the loading view or the footer. Only one
+ * request runs at a time, and the loading field tells the handler whether the result belongs to
+ * the first page or to a footer load. pageId moves on only when a page has been appended, so a
+ * page that failed is asked for again next time. An empty reply to a footer load stops further
+ * footer loads until the screen is next started.
  */
 package com.quanolia.project.ui.user;
 
@@ -49,14 +51,21 @@
 	// nothing here ever clears the list.
 	private List<BaseToeflModel> toefls = new ArrayList<BaseToeflModel>();
 	private MyLoadMore loadMore;
-	// One-based page number sent with each request. It goes up before a footer load and comes back
-	// down if that load fails or is empty. For example, it goes 2 to 3 and back to 2 after a
-	// timeout.
-	private int pageId = 1;
+	// Values of the loading field: what the outstanding request is for.
+	private static final int LOADING_NONE = 0;
+	private static final int LOADING_FIRST = 1;
+	private static final int LOADING_MORE = 2;
+
+	// One-based number of the last page appended to the list, or 0 while there is none. Each
+	// request asks for the page after it. For example, it stays 2 when page 3 times out, so page 3
+	// is asked for again.
+	private int pageId = 0;
 	private int pageSize = 8;
-	// True only from a footer-triggered request until the handler deals with its reply. The
-	// handler sets it back to false after every message it gets.
-	private boolean isPullUp = false;
+	// Set when a request starts and put back to LOADING_NONE when the handler deals with its
+	// reply. No other request starts in between.
+	private int loading = LOADING_NONE;
+	// True once a footer load has come back empty. A failed load does not set it.
+	private boolean reachedEnd = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +87,10 @@
 		mToeflListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// load the next page once scrolling stops at the footer (status 2 = loading)
+				// load the next page once scrolling stops at the footer
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& view.getLastVisiblePosition() == (view.getCount() - 1)
-						&& loadMore.getStatus() != MyLoadMore.LOADING) {
-					pageId += 1;
-					loadMore.setStatus(MyLoadMore.LOADING);
-					isPullUp = true;
-					getMyLearnedToefls();
+						&& view.getLastVisiblePosition() == (view.getCount() - 1)) {
+					loadNextPage();
 				}
 			}
 
@@ -108,17 +113,41 @@
 		// A fetch happens only while nothing is loaded yet, so coming back from another screen
 		// does not refetch or append duplicates.
 		if (toefls == null || toefls.size() < 1) {
-			getMyLearnedToefls();
-		}
+			loadFirstPage();
+		}
+		// More items may have been practised while the screen was away, so the footer is allowed
+		// to look for another page again.
+		reachedEnd = false;
+	}
+
+	/**
+	 * Loads page one behind the full-screen loader. Does nothing while a request is outstanding,
+	 * so a second onStart cannot fetch the same page twice.
+	 */
+	private void loadFirstPage() {
+		if (loading != LOADING_NONE) {
+			return;
+		}
+		loading = LOADING_FIRST;
+		mMyLoading.showLoading();
+		getMyLearnedToefls();
+	}
+
+	/**
+	 * Loads the page after the last appended one and shows the progress in the footer. Does
+	 * nothing while a request is outstanding, before page one is there, or after the end.
+	 */
+	private void loadNextPage() {
+		if (loading != LOADING_NONE || pageId < 1 || reachedEnd) {
+			return;
+		}
+		loading = LOADING_MORE;
+		loadMore.setStatus(MyLoadMore.LOADING);
+		getMyLearnedToefls();
 	}
 
 	private void getMyLearnedToefls() {
-		// A footer load shows its progress in the footer. The full-screen loader is therefore used
-		// only for the first page and for retries.
-		if (isPullUp == false) {
-			mMyLoading.showLoading();
-		}
-		ClientApi.getMyLearendToefls(pageId);
+		ClientApi.getMyLearendToefls(pageId + 1);
 	}
 	
 	@Override
@@ -127,16 +156,16 @@
 		// A response of any other type is ignored by this activity.
 		if (object instanceof MyLearnedToeflResponse) {
 			MyLearnedToeflResponse response = (MyLearnedToeflResponse) object;
-			// A missing or empty list is reported with the same code 300 as a server error. On a
-			// footer load, this means the end of the data.
+			// A missing or empty list has its own code 204, apart from the 300 of a server error,
+			// because only an empty reply means the end of the data.
 			if (response != null && response.MyLearnedToefls != null
 					&& response.MyLearnedToefls.size() > 0) {
-				toefls.addAll(response.MyLearnedToefls);
-				// UI updates go through the handler, which was created on the main thread, so they
-				// run there whatever thread delivers this callback.
-				vocabularyHandler.sendEmptyMessage(200);
+				// The items travel with the message. The handler was created on the main thread,
+				// so the list and the UI change there together, whatever thread delivers this
+				// callback.
+				vocabularyHandler.obtainMessage(200, response).sendToTarget();
 			} else {
-				vocabularyHandler.sendEmptyMessage(300);
+				vocabularyHandler.sendEmptyMessage(204);
 			}
 		}
 	}
@@ -164,30 +193,38 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every code ends the outstanding request, so the next one may start from here on.
+			boolean isFooterLoad = loading == LOADING_MORE;
+			loading = LOADING_NONE;
 			switch (msg.what) {
 				case 500: // request failed
-					// On a failed footer load, pageId is undone so the next scroll asks for the
-					// same page again. On a failed first load, the list is hidden behind the error
-					// view.
-					if (isPullUp) {
-						pageId--;
+					// After a failed footer load, the next scroll asks for the same page again. On
+					// a failed first load, the list is hidden behind the error view.
+					if (isFooterLoad) {
 						loadMore.setStatus(MyLoadMore.BADNETWORK);
 					} else {
 						mMyLoading.showLoadingError();
 						mToeflListView.setVisibility(View.GONE);
 					}
 					break;
-				case 300: // no (more) data
-					if (isPullUp) {
-						pageId--;
+				case 204: // no (more) data
+					if (isFooterLoad) {
+						reachedEnd = true;
+					}
+					// falls through: looks the same as a server error
+				case 300: // server error, the page can be asked for again
+					if (isFooterLoad) {
 						loadMore.setStatus(MyLoadMore.NO_DATA);
 					} else {
 						mMyLoading.showNoData();
 					}
 					break;
 				case 200: // data loaded
+					toefls.addAll(((MyLearnedToeflResponse) msg.obj).MyLearnedToefls);
+					pageId++;
+					// falls through
 				case 202:
-					// Codes 200 and 202 share one path. Both refresh the adapter, close the
+					// Codes 200 and 202 share this part. Both refresh the adapter, close the
 					// loader, reset the footer and show the list again after an earlier error hid
 					// it.
 					mLearnedToeflAdapter.notifyDataSetChanged();
@@ -196,9 +233,6 @@
 					mToeflListView.setVisibility(View.VISIBLE);
 					break;
 			}
-			// Runs after every code, so the next request counts as a footer load only if the
-			// scroll listener sets the flag again.
-			isPullUp = false;
 		}
 	};
 	
@@ -221,10 +255,9 @@
 
 	@Override
 	public void OnRetryGetData() {
-		// pageId is unchanged and isPullUp is already false, so the page that failed is asked for
-		// again with the full-screen loader.
-		mMyLoading.showLoading();
-		getMyLearnedToefls();
+		// The full-screen views appear only when the first page did not load, so that page is
+		// asked for again.
+		loadFirstPage();
 	}
 
 	@Override
